The classmate list always shows every classmate. Each row already carries relation badges for fellow (same hometown), same major and same class. There is no way to narrow the list to one of those relations, so in a large class the people who matter are hard to find. The adapter should be able to show only the classmates who have a chosen relation, and switch back to showing everyone. Today's behaviour must remain the default, so the screen that builds the list keeps working unchanged. The badges and the filter must always agree on who has which relation.

The adapter wraps one raw `List` handed in by the activity and reads it directly. `getCount` returns `grades.size()`, `getItem` casts `grades.get(position)`, and `getView` pulls `currentUser` from the same list by position. Every row then decides its badges from the bean. The fellow badge appears when `getFellow() == 1`. The same-major badge appears when `getOneMajor()` is not empty, and it shows that text. The same-class badge appears when `getOneGrade() == 1`. Nothing between the list and the rows can narrow it, so the only way to show, say, just fellows is for the caller to build a second list. The screen that uses this adapter simply passes its items and never does that.

I want a relation filter that lives in the adapter. It will be an int mode with four public constants: all, fellow, same major and same class. A setter switches the mode and refreshes the list. The default is the "all" mode, so the activity that constructs the adapter with its three arguments gets exactly what it gets today.

One alternative is to filter inside `getView` by hiding rows. That leaves gaps and wrong counts in a `ListView`, so it is out. Another is to store a filtered copy once in the setter. The activity probably adds to its `items` list and calls `notifyDataSetChanged` as new data arrives, so a copy made once would go stale. I will keep a second reference, `visibleGrades`, and rebuild it in an override of `notifyDataSetChanged` before calling the superclass. The setter also goes through `notifyDataSetChanged`, so there is one path that recomputes the visible rows. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed.

In the "all" mode I do not copy anything. `visibleGrades` is the caller's own list object, so `getCount` still reads its live size, just as `grades.size()` does now. This matters for compatibility. If the activity mutates the list and the view asks for the count before a notify, the answer is identical to today's. Only when a real filter is active does the adapter hold its own `ArrayList`, which needs a new import. I keep the raw `List`/`ArrayList` types the file already uses rather than introducing generics into one corner of it.

The filter must agree with the badges, or a user filtering for fellows could see a row without the fellow badge. I will pull the three conditions into small static predicates: `isFellow`, `hasOneMajor` and `isOneGrade`. `getView` and the filter both use them. The badge section of `getView` keeps its structure. All three badges are still set to `GONE` first and then shown when the predicate holds. The same-major badge still takes its text from `getOneMajor()`, and the comment about recycled rows stays true.

The position-based methods all switch to `visibleGrades`: `getCount`, `getItem` and the lookup at the top of `getView`. `getItemId` returns the position and stays as it is. It is now a position in the visible list, which is what a `ListView` expects. The avatar tag is built from `currentUser`, which now comes from the visible list. A tap on a filtered row with a student number therefore opens the profile of the person actually shown.

Null entries need a decision. Today a null bean still counts as a row, and `getView` skips all binding for it. In the "all" mode that stays exactly so, because the list is untouched. When filtering, a null entry cannot have a relation, so I drop it instead of handing `matchesRelation` a null.

An unknown mode value should not fail silently and show an empty list. The setter will throw `IllegalArgumentException` for anything outside the four constants. `matchesRelation` keeps a default of true only as a safety net for the switch.

Take three entries as an example. A has fellow 1, an empty major and grade 0. B has fellow 0, major "Computer Science" and grade 1. The third entry is null. Today `getCount` is 3 and position 1 is B. With no filter set, the same holds under the new lines, since `visibleGrades` is that same list. With the same-class filter, `getCount` becomes 1 and position 0 is B, bound with its same-class and same-major badges. With the fellow filter, the count is 1 and position 0 is A. If the activity then appends a fellow D and calls `notifyDataSetChanged`, the fellow view grows to A and D.

A test should pin down a few things. In the default mode the count and items match the source list exactly, nulls included. Each filter keeps only the beans its badge predicate accepts, in source order. Switching back to "all" restores the original count. Appending to the source list and notifying refreshes the filtered view. An out-of-range mode throws, and the current mode is left unchanged.

@@ -21,6 +21,7 @@
 import cn.norrorel.app.biz.CommonUtils;
 import cn.norrorel.app.model.OneClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GradeAdapter extends BaseAdapter {
@@ -30,6 +31,20 @@
 	private List grades = null;
 	private int itemLayout = R.layout.chat_room_item;
 	/**
+	 * Relation filters. FILTER_ALL keeps every classmate; the others keep only classmates whose
+	 * matching relation badge would be shown.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_FELLOW = 1;
+	public static final int FILTER_ONE_MAJOR = 2;
+	public static final int FILTER_ONE_GRADE = 3;
+	private int relationFilter = FILTER_ALL;
+	/**
+	 * The rows actually listed: the caller's list itself for FILTER_ALL, otherwise a filtered copy
+	 * rebuilt on every notifyDataSetChanged.
+	 */
+	private List visibleGrades = null;
+	/**
 	 * Read by GradeUserHeadClickListener to decide whether to log taps.
 	 */
 	boolean debug = true ;
@@ -46,16 +61,78 @@
 		this.activity = activity;
 		this.appContext = (AppContext) activity.getApplication();
 		this.inflater = inflate;
+		this.visibleGrades = users;
+	}
+
+	/**
+	 * Shows only classmates with the given relation, or everyone for FILTER_ALL.
+	 */
+	public final void setRelationFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_ONE_GRADE) {
+			throw new IllegalArgumentException("unknown relation filter: " + filter);
+		}
+		relationFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public final int getRelationFilter() {
+		return relationFilter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		applyRelationFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyRelationFilter() {
+		if (relationFilter == FILTER_ALL) {
+			visibleGrades = grades;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < grades.size(); i++) {
+			OneClassBean user = (OneClassBean) grades.get(i);
+			if (user != null && matchesRelation(user)) {
+				filtered.add(user);
+			}
+		}
+		visibleGrades = filtered;
+	}
+
+	private boolean matchesRelation(OneClassBean user) {
+		switch (relationFilter) {
+		case FILTER_FELLOW:
+			return isFellow(user);
+		case FILTER_ONE_MAJOR:
+			return hasOneMajor(user);
+		case FILTER_ONE_GRADE:
+			return isOneGrade(user);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isFellow(OneClassBean user) {
+		return user.getFellow() == 1;
+	}
+
+	private static boolean hasOneMajor(OneClassBean user) {
+		return !TextUtils.isEmpty(user.getOneMajor());
+	}
+
+	private static boolean isOneGrade(OneClassBean user) {
+		return user.getOneGrade() == 1;
 	}
 
 	@Override
 	public final int getCount() {
-		return grades.size();
+		return visibleGrades.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return (OneClassBean) grades.get(position);
+		return (OneClassBean) visibleGrades.get(position);
 	}
 
 	@Override
@@ -66,7 +143,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GradeViewHolder holder = null;
-		currentUser = (OneClassBean) grades.get(position);
+		currentUser = (OneClassBean) visibleGrades.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayout, null);
 			holder = new GradeViewHolder(this);
@@ -127,15 +204,15 @@
 			holder.addView.setText("@" + currentUser.getLessonAdd());
 			// Badges were hidden above and only matching relations are shown again, so a recycled
 			// row keeps none of its earlier user's badges.
-			if (currentUser.getFellow() == 1) {
+			if (isFellow(currentUser)) {
 				holder.fellow.setVisibility(View.VISIBLE);
 			}
 			// The same-major badge shows the major text itself, not a fixed label.
-			if (!TextUtils.isEmpty(currentUser.getOneMajor())) {
+			if (hasOneMajor(currentUser)) {
 				holder.oneMajor.setVisibility(View.VISIBLE);
 				holder.oneMajor.setText(currentUser.getOneMajor());
 			}
-			if (currentUser.getOneGrade() == 1) {
+			if (isOneGrade(currentUser)) {
 				holder.oneGrade.setVisibility(View.VISIBLE);
 			}
 		}
